The recipe book test only ever builds rows without a view to reuse, so it never checks what a scrolling list actually does. It passes an old row back to the adapter. A header left visible on a reused row, or a photo that still opens the old recipe, would go unnoticed. The main case also checks only the headers of the PLATO PRINCIPAL and POSTRES rows, never which recipe sits under them. Nothing covers an empty book or a book holding only unknown dish types. The tests should pin down all of these, so list regressions show up here and not on a device.

The file checks the recipe list on MainActivity through three static helpers. `row` asks the adapter for a view at a position and always passes null as the view to reuse, as its own comment says. `header` reads the header TextView and returns its text only when it is VISIBLE. `title` reads the recipe name. The main test stores ten recipes and expects seven rows. It asserts a header on rows 0, 5 and 6 and null headers with "Ensalada " titles on rows 1 to 4. It then clicks the photo on row 5 and follows the intent to the detail screen.

The biggest gap is in `row` itself. Because it always hands the adapter null, the adapter's reuse path never runs in any test. A real ListView recycles rows as it scrolls, and that path is where list adapters usually go wrong. A row that was a group start comes back with its header VISIBLE. If the adapter only turns the header on for group starts and never hides it again, the reused row shows a stale header on a continuing row. The photo click listener can have the same problem and keep pointing at the recipe the row showed before. The `header` helper is built exactly to tell visible from hidden, so the existing helpers can catch this once a test feeds the adapter an old row.

I don't want to change `row`, because ResultsTest calls it and relies on fresh rows. Instead I add a second helper, `recycled`, that takes the view to reuse and passes it to `getView` in place of null. It stays static and package-visible like its siblings, so ResultsTest can use it later if it wants. I considered passing the convert view through an overload of `row`. A separate name makes a reused row explicit at each call, and the two calls can't be mixed up by accident.

The recycling test needs groups small enough to reason about but with both kinds of row. I store two type-143 recipes and one type-145. The main test already shows 143 maps to PLATO PRINCIPAL, 145 to POSTRES, and PLATO PRINCIPAL sorts first. So the list is PLATO PRINCIPAL, a continuing row, then POSTRES. Fresh rows must show exactly that, which also covers a gap in the main test: no group other than ENSALADAS ever has a continuing row there.

Then I take row 0 (header visible) and recycle it into position 1, which must give a null header. Next I recycle that into position 2 (header back to "POSTRES"), and then into position 0 again. Going both ways catches an adapter that forgets to hide the header as well as one that forgets to show it.

The order of Pollo and Cerdo within their group isn't something this file establishes. So for positions 0 and 1 I compare the recycled title with the fresh title at the same position, not with a literal. Position 2 is the only type-145 recipe, so its title must be "Tarta".

For the stale listener I click the photo on the row recycled into position 2 and read `idReceta` from the next started activity. The file shows stored id 20 becoming 200020, and its comment notes 3 becoming 200003 in ResultsTest. I expect 30 to become 200030. That rests on the derivation being the same offset for every id, which fits both known pairs. If it turns out otherwise, the expected value is the one number to revisit.

Take an adapter that sets the header VISIBLE on group starts and never sets it back. With the present lines every test passes, because each row is freshly inflated with the layout's default visibility. With the new lines, recycling row 0 into position 1 makes `header(reused)` return "PLATO PRINCIPAL" where null is expected, and the test fails on that line. Likewise, an adapter that binds the click listener only when it inflates makes the recycled position-2 click carry the id of the row's first recipe instead of 200030.

The main test has two smaller gaps. First, rows 5 and 6 have their headers checked but not their titles. An adapter that put Tarta under the PLATO PRINCIPAL header and Pollo under POSTRES would still pass the header checks today. The click on row 5 does catch that later, but only indirectly, through the idReceta it passes and the detail screen's name. I assert "Pollo" on row 5 and "Tarta" on row 6 directly.

Second, the absence of the type-150 recipe is only inferred from the count of seven. The comment says it "gets no row", yet the count would still be seven if it replaced one of the five salads. I loop over every row and assert that none is titled "Sin tipo". That needs `assertFalse`, which the file doesn't import yet, so I add the import next to the other Assert imports.

The empty case is also uncovered. I add a test that opens the book with nothing stored and expects zero rows. It then stores only a type-150 recipe, opens the book again and still expects zero. `menuAndSearchButtons` already opens MainActivity twice in one test, so opening twice is a pattern the harness supports. This probably relies on `AppHarness.install` starting each test from an empty store, which the existing tests seem to assume too. The header comment at the top of the file and the class description both list what the file checks, so I extend them to mention recycled rows and the empty book. They would otherwise under-describe the file. No existing assertion is dropped or loosened, and the helpers ResultsTest uses keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the recipe book list on MainActivity. Stored recipes are grouped by dish type with at
  * most five rows a group, and a visible header marks the first row of each group. A photo click
- * opens the detail screen with a derived id. ResultsTest reuses the static row helpers here to
- * read any recipe list.
+ * opens the detail screen with a derived id. A row the adapter reuses shows the same header,
+ * title and click target as a freshly inflated one, and an empty book, or one holding only
+ * unknown dish types, shows no rows. ResultsTest reuses the static row helpers here to read any
+ * recipe list.
  */
 package com.misaza.recetas;
 
@@ -11,6 +13,7 @@
 import static com.misaza.recetas.AppHarness.open;
 import static com.misaza.recetas.AppHarness.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recipe book: stored recipes grouped by dish type, at most five a type. */
+/**
+ * The recipe book: stored recipes grouped by dish type, at most five a type, with headers that
+ * stay right when rows are recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeBookTest {
 
@@ -39,6 +45,14 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Hands the adapter an old row to reuse, the way a scrolling list does, so checks can show
+     * that a recycled row carries nothing over from the position it showed before.
+     */
+    static View recycled(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     /**
@@ -79,6 +93,12 @@
         // PLATO PRINCIPAL comes before POSTRES although Tarta was stored first, so groups follow
         // dish type, not insertion order.
         assertEquals("POSTRES", header(row(list, 6)));
+        assertEquals("Pollo", title(row(list, 5)));
+        assertEquals("Tarta", title(row(list, 6)));
+        // The type-150 recipe has no row anywhere in the list, not just one row fewer.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(title(row(list, i)).equals("Sin tipo"));
+        }
 
         row(list, 5).findViewById(R.id.imageViewImagenReceta).performClick();
         Intent detalle = shadowOf(main).peekNextStartedActivity();
@@ -87,6 +107,49 @@
         assertEquals(200020, detalle.getIntExtra("idReceta", 0));
         DetalleRecetasActivity pantalla = follow(main, DetalleRecetasActivity.class);
         assertEquals("Pollo", ((TextView) pantalla.findViewById(R.id.textViewNombreReceta)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsShowTheHeaderOnlyAtGroupStarts() {
+        // Two type-143 recipes and one type-145 give three rows: PLATO PRINCIPAL, a continuing
+        // row, then POSTRES. A scrolling list hands getView an old row, so a header left visible
+        // on a recycled group start must be hidden again on a continuing row, and the other way
+        // round, and the photo must open the recipe the row now shows.
+        store(20, "Pollo", 143, 138);
+        store(21, "Cerdo", 143, 138);
+        store(30, "Tarta", 145, 139);
+
+        MainActivity main = open(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.listviewrecetas);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("PLATO PRINCIPAL", header(row(list, 0)));
+        assertEquals(null, header(row(list, 1)));
+        assertEquals("POSTRES", header(row(list, 2)));
+
+        View reused = recycled(list, 1, row(list, 0));
+        assertEquals(null, header(reused));
+        assertEquals(title(row(list, 1)), title(reused));
+        reused = recycled(list, 2, reused);
+        assertEquals("POSTRES", header(reused));
+        assertEquals("Tarta", title(reused));
+        reused.findViewById(R.id.imageViewImagenReceta).performClick();
+        assertEquals(200030, shadowOf(main).peekNextStartedActivity().getIntExtra("idReceta", 0));
+        reused = recycled(list, 0, reused);
+        assertEquals("PLATO PRINCIPAL", header(reused));
+        assertEquals(title(row(list, 0)), title(reused));
+    }
+
+    @Test
+    public void anEmptyBookOrOnlyUnknownTypesShowsNoRows() {
+        MainActivity main = open(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.listviewrecetas);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A recipe whose dish type has no group is left out, so the book stays empty.
+        store(40, "Sin tipo", 150, 135);
+        main = open(MainActivity.class);
+        list = (ListView) main.findViewById(R.id.listviewrecetas);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
